BottomWheelDialog does not reliably open at the position it was asked for. The four-argument newInstance takes an index and drops it. An index that does not fit the list is handled differently depending on whether it arrives before or after the view is built, and a negative one is never caught. A dialog rebuilt from saved state forgets where the wheel stood. The requested position should be honoured by every route, an unusable one should always land on the first entry, and a rebuilt dialog should show the position it last had. The divisor argument stays without effect.

The wheel's position is what this dialog exists to show and report, yet it depends on which route a caller takes. The four-argument newInstance accepts title, list, index and divisor and then returns newInstance(title, list), so the last two values go nowhere. Nothing warns the caller: the signature promises a starting index and the wheel simply opens at whatever currentIndex holds, which is zero for a fresh instance.

Take a list of three entries and a call that passes index 2. Under the present lines the returned dialog still has currentIndex 0, so onCreateView finds 0 < 3 and sets the wheel to 0. Under the new lines the factory chains setCurrentIndex(2) onto the two-argument call, the view step finds 2 inside the list, and the wheel starts on the third entry. The alarm level dialog passes 0 and 85 here, so it keeps opening on its first entry.

The second weakness is the range check. onCreateView compares currentIndex with data.size() and skips the wheel when the index is too large. setCurrentIndex, when the wheel already exists, hands its argument straight to setCurrentItem with no check. With three entries, setCurrentIndex(7) before the view is built is ignored, while the same call a moment later sends 7 to the wheel. Since onConfirm carries the wheel's position back to callers who probably use it to index their own list, a position outside that list is a poor thing to let in.

Negative values slip through both routes. The comparison is only currentIndex < data.size(), and -1 < 3 is true, so -1 reaches setCurrentItem even in the step that does check. That matters because -1 is the usual result of a failed indexOf lookup, and several callers feed setCurrentIndex from a stored selection. How the wheel treats a negative item is its own business; it may well settle on the first entry, but the dialog should not lean on that.

I want one place that decides this, used by both steps. A small private method reads currentIndex, checks it against both ends of the list, and moves the wheel either there or to the first entry. Copying a fuller condition into setCurrentIndex would also work, but two copies of the rule could drift apart.

For an unusable index there are two sensible outcomes on a live wheel: leave it where it is, or send it to the first entry. Leaving it alone makes the result depend on timing, because before the view exists the wheel ends up at its default and afterwards it stays wherever the user scrolled. Sending it to the first entry gives the same answer in either order. For a wheel that has just been created and is not cyclic, the first entry is probably what the default position amounts to already, so a too-large index at build time should look the same as it does now.

I keep the raw value in currentIndex and judge it only when it is applied. The factory calls setCurrentIndex before onCreate has read the list out of the arguments, so data is still null at that moment and there is nothing to compare with. The wheel is null then too, which means the setter only stores the number. Rejecting values in the setter would need a second path for the early case, and that would bring the split back.

An empty list needs its own answer, because zero is not a valid position in it either. Today 0 < 0 is false and onCreateView does not touch the wheel. The shared method returns early when the count is zero, which keeps that. It also means a later setCurrentIndex on an empty wheel no longer passes anything on, which is right when there is nothing to select.

The third gap is a dialog that the system rebuilds, for instance after a rotation. The title and list come back from the arguments, but currentIndex is a plain field and starts again at zero. If the list has six entries and the user has scrolled to position 4, the rebuilt dialog opens at 0. Saving the position in onSaveInstanceState and reading it in onCreate brings it back at 4. It also covers an index given through the factory or the setter, which would otherwise vanish the same way.

What gets saved should be the wheel's own getCurrentItem when a wheel exists, because scrolling never updates currentIndex. Before that, currentIndex is the best answer available. I considered putting the starting index into the fragment arguments beside the title instead, but arguments would only remember where the wheel began, not where it was left. I also do not want to copy the wheel's position into currentIndex when the view goes away: a dialog that is dismissed and shown again by the same owner would then reopen on a choice the user had cancelled, whereas now it reopens at the last index it was given.

The callback is an object handed over by the host and cannot travel in a bundle, so a rebuilt dialog still needs its host to attach one again before a choice reaches anybody. That is a separate matter, and I leave it as it is. The divisor has no evident meaning for this wheel, so I document that it does nothing rather than invent one; the signature stays, since callers pass it.

Tests should pin the routes against each other. With three entries, the four-argument factory with index 2 must confirm 2, and a later setCurrentIndex(1) must win over it. Indexes 3, 7 and -1 must each confirm 0, whether set before or after the view is created. The last valid index deserves a case of its own, since that boundary is the easy one to get wrong. Finally, moving a six-entry wheel to 4 and recreating the host should show 4 again, and an empty list should open without trouble.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that shows a non-cyclic wheel picker over a list and reports the chosen
  * position to a WheelCallback. The factory stores the title and list in the fragment arguments,
  * onCreate reads them back, and onCreateView builds the wheel from them. The starting position can
- * be set before or after the view exists and is applied in whichever step comes second. Confirm
- * and cancel both report the wheel's current index and then dismiss.
+ * be given to the factory, or set before or after the view exists, and is applied in whichever step
+ * comes second; a position outside the list puts the wheel on its first entry. The position shown
+ * is kept in the saved state, so a dialog rebuilt by the system opens where the wheel was left.
+ * Confirm and cancel both report the wheel's current index and then dismiss.
  */
 package com.talberel.ui.dialog;
 
@@ -24,12 +26,18 @@
 
 @SuppressLint("ValidFragment")
 public class BottomWheelDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+    // Saved state key for the position the wheel shows.
+    private static final String STATE_INDEX = "dialog_index";
+    // Position used when none is requested or the requested one is not in the list.
+    private static final int FIRST_INDEX = 0;
+
     private WheelCallback callback;
     private WheelView wheelView;
     private List data;
     private String title;
     private Dialog dialog;
-    private int currentIndex = 0;
+    // Requested position; checked against the list only when it is applied to the wheel.
+    private int currentIndex = FIRST_INDEX;
 
     /**
      * 初始化
@@ -45,8 +53,16 @@
         return bottomWheelDialog;
     }
 
+    /**
+     * Same as the two-argument factory, with the wheel starting at index. A later call to
+     * setCurrentIndex replaces that position.
+     *
+     * @param index   position within list to start at; one outside the list gives the first entry
+     * @param divisor accepted for existing callers, has no effect
+     */
     public static BottomWheelDialog newInstance(String title, List list, int index, int divisor) {
-        return newInstance(title, list);
+        // The list is not read back until onCreate, so the index is only stored here.
+        return newInstance(title, list).setCurrentIndex(index);
     }
 
     public void onClick(View view) {
@@ -72,6 +88,24 @@
             this.title = arguments.getString("dialog_title");
             this.data = (List) arguments.getSerializable("dialog_data");
         }
+        // Only a dialog rebuilt by the system gets a bundle here; its wheel goes back to the
+        // position it showed before.
+        if (bundle != null) {
+            this.currentIndex = bundle.getInt(STATE_INDEX, this.currentIndex);
+        }
+    }
+
+    /**
+     * Keeps the position the wheel shows now, which scrolling may have moved away from
+     * currentIndex. Before the wheel exists the requested position is kept instead.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int index = this.currentIndex;
+        if (this.wheelView != null) {
+            index = this.wheelView.getCurrentItem();
+        }
+        bundle.putInt(STATE_INDEX, index);
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
@@ -91,11 +125,21 @@
         wheelView.setCyclic(false);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // An index past the end of the list is ignored, leaving the wheel at its default position.
-        if (this.currentIndex < this.data.size()) {
-            wheelView.setCurrentItem(this.currentIndex);
+        applyCurrentIndex();
+        return inflate;
+    }
+
+    /**
+     * Moves the wheel to currentIndex, or to the first entry when currentIndex is not a position
+     * in the list. An empty list has no position to move to, so the wheel is left alone.
+     */
+    private void applyCurrentIndex() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
         }
-        return inflate;
+        boolean inList = this.currentIndex >= 0 && this.currentIndex < count;
+        this.wheelView.setCurrentItem(inList ? this.currentIndex : FIRST_INDEX);
     }
 
     public boolean isDialogShowing() {
@@ -104,12 +148,13 @@
 
     /**
      * Stored for onCreateView and, if the wheel already exists, applied to it at once; returns
-     * this for chaining.
+     * this for chaining. An index outside the list puts the wheel on its first entry in either
+     * case.
      */
     public BottomWheelDialog setCurrentIndex(int i) {
         this.currentIndex = i;
         if (this.wheelView != null) {
-            this.wheelView.setCurrentItem(i);
+            applyCurrentIndex();
         }
         return this;
     }
